Opening one of the three gated pages (music playback, animated video, picture book detail) closes any copy of that page already on screen before it is known whether the navigation will go ahead. If the navigation is then interrupted, because no id was supplied or because the rights check says no, the user loses the page they were on and gets nothing in its place. An open page should be closed only when the new one is really going to replace it. Which navigations continue and which are interrupted must stay exactly as today.

The interceptor calls checkIsExit(path) as the very first step for the three gated routes, before it has declared the variables for the extras, let alone looked at them. That call finishes every matching activity in MonkeyApplication.store. Everything that can still stop the navigation comes afterwards, so the destructive step is taken before the decision it should depend on. The comment above the call even says that the older instance is finished when the check later interrupts, so the cause is plain: it is a matter of ordering, not of a wrong condition.

Two paths turn this into a visible fault. One is the branch where both checkAlbumId and album_id are empty, which calls callback.onInterrupt(null) and returns. The other is the listener's onInterrupt, which also ends in callback.onInterrupt(null). In both cases no new page arrives, yet the old one is already gone. Someone listening to music who taps an album they may not open would lose the player as a side effect of a refusal.

Take a concrete case. A BookDetailActivity is open and something navigates to /picturebook2/BookDetailActivity without an album_id. Under the present lines checkIsExit maps that path to the book detail class name, finds the open activity and finishes it; then both ids are empty and the callback gets onInterrupt(null). The result is an interruption plus a closed page. Under the new lines nothing touches the store before the id test, so the callback still gets onInterrupt(null) and the open BookDetailActivity is left as it was.

The second case is one that should not change from the outside. A MusicPlayActivity is open and /music/MusicPlayActivity is requested with is_skip_check set to "1". Today the old player is finished first and callback.onContinue(postcard) follows. With the new lines the skip branch finishes the old player and then calls callback.onContinue(postcard), so the order of those two steps is the same and only the work between them has moved in front.

The fix I want is to tie the closing to the continuation itself. A gated route can continue in exactly two ways, the skip branch and the listener's onContinue, and both should do the same pair of steps: finish the open pages, then hand the postcard on. I put that pair in one small private method, continueToPage, and have both places call it. That way neither can forget the closing, and the interrupting branches have no reason to know about it.

I considered leaving the early call where it is and having it only gather the matching activities, to be finished later. That would hold references to activities for as long as the rights check takes, and the gathered list could be out of date by the time the answer comes. If another navigation to the same route has opened a page in the meantime, an early list would miss it and two copies could end up open. Looking at the store at the moment of continuing avoids both problems.

The order inside continueToPage matters. Finishing comes before callback.onContinue(postcard), because the match is made on class name alone. If the continuation ran first, the new page might already be in the store when the search happens, and the search could not tell it from the old one. Closing first, as the present code also does, rules that out.

Since the closing now sits directly in front of the continuation, I want the walk over the store to be sturdy. The present loop calls finish() on an activity while it is still iterating. If a page probably takes itself out of the store as part of being finished, that would disturb the iteration, and an exception at this point would mean the callback never hears an answer. I therefore collect the matching activities in a local list first and finish them once the loop is over. The local list lives only for that call, which is why ArrayList and List have to be imported.

The current method mixes two jobs, translating a route into a class name and closing activities, and its name describes neither. As its place in the flow changes anyway, I split it: getTargetClassName holds the three pairs of route and class name, and finishOpenPages does the search and the closing. The mapping keeps the same three strings, and any other route yields an empty string, which makes finishOpenPages return without touching anything. Matching stays exact on the class name, so subclasses are still ignored, and a null or empty store still means there is nothing to do.

One guard goes away in the split, the test that getClass() is not null. It can never be null on a non-null object, so dropping it changes nothing. The null test on the activity itself stays, because I do not know that the store never holds null entries. The empty-key test is covered differently: an empty string falls to the default case of the mapping. A null path would fail in the switch, but the path reaching the closing step has already matched one of the gated case labels, so it cannot be null.

The rights decision itself is not part of this. The arguments to CheckRightsManager.checkVipRights, the test on is_skip_check and the test on the two ids all remain as they are, and so does every outcome reported to the callback. What callers can notice is only the timing: the old page stays visible while the check is pending and disappears when the new one is allowed. CommonGatesTest calls process with a postcard and its own InterceptorCallback, and that call keeps its signature and its answers.

There is a limit I accept. This interceptor runs at priority 1, and if other interceptors follow it, one of them could probably still stop the navigation after this one has continued. Covering that would need a hook after the whole chain has finished, which an interceptor does not have. What this class can guarantee is that its own refusals no longer cost the user a page, and that is the part it is responsible for.

Several comments become false or incomplete and need to move along with the behaviour. The header says that the gated routes first finish any open instance, which must now say that this happens only when the navigation continues. The remark above the early call goes away together with the call. I also want a short remark at both interrupting places that the open page is left alone, because that is the property a later reader could easily break by moving the closing forward again.

A test should put an activity of a gated class into the store and check it in four situations: missing id, refusal through the listener, approval through the listener, and is_skip_check equal to "1". The first two must end in onInterrupt with finish() never called, the last two in finish() followed by onContinue with the same postcard. It is worth asserting the order in the approving cases. Two matching activities in the store, with one of another class between them, would pin down that all matches are closed and the stranger survives.

@@ -1,10 +1,10 @@
 /*
  * ARouter interceptor at priority 1 that gates three routes, for music playback, animated video
- * and picture book detail, behind a rights check. For these routes it first finishes any open
- * instance of the target activity. It then reads the extras, picks a source type and decides which
- * id to send. After that it either continues at once, interrupts, or lets
- * CheckRightsManager.checkVipRights decide through a CheckRightsListener. All other paths continue
- * unchanged.
+ * and picture book detail, behind a rights check. For these routes it reads the extras, picks a
+ * source type and decides which id to send. After that it either continues at once, interrupts, or
+ * lets CheckRightsManager.checkVipRights decide through a CheckRightsListener. Only when the
+ * navigation continues does it finish any open instance of the target activity, just before it
+ * hands the postcard on. All other paths continue unchanged.
  */
 package com.garrora.imonkey.common.interceptor;
 
@@ -21,6 +21,9 @@
 import com.garrora.imonkey.common.listener.CheckRightsListener;
 import com.garrora.imonkey.common.manager.CheckRightsManager;
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:   全局路由拦截器
@@ -44,9 +47,6 @@
             case "/music/MusicPlayActivity":// 音乐权益鉴权
             case "/lightclass/VideoHouseActivity": // 动画权益鉴权
             case "/picturebook2/BookDetailActivity": // 绘本权益鉴权
-                // This runs before the rights check, so an older instance of the target page is
-                // finished even when the check later interrupts navigation.
-                checkIsExit(path);
                 String album_id = "";
                 String album_name = "";
                 String is_skip_check = "";
@@ -86,10 +86,11 @@
                  * is_skip_check 为 "1" 时跳过权益检测，直接放行
                  */
                 if ("1".equals(is_skip_check)) {
-                    callback.onContinue(postcard);
+                    continueToPage(path, postcard, callback);
                 } else {
                     // With neither id present, navigation is interrupted before any rights call.
-                    // For picture books this happens when album_id is missing.
+                    // For picture books this happens when album_id is missing. An open instance of
+                    // the page is left alone, since nothing is going to replace it.
                     if (TextUtils.isEmpty(checkAlbumId) && TextUtils.isEmpty(album_id)) {
                         callback.onInterrupt(null);
                         return;
@@ -98,7 +99,7 @@
                     CheckRightsManager.checkVipRights(sourceType, album_id, checkAlbumId, unlockMethod, new CheckRightsListener() {
                         @Override
                         public void onInterrupt() {
-                            //拦截
+                            //拦截，已打开的页面保持不变
                             callback.onInterrupt(null);
                             MonkeyLogger.i(TAG, "权益判断拦截");
                         }
@@ -107,8 +108,8 @@
                         // postcard through.
                         @Override
                         public void onContinue(String right_type) {
-                            //继续
-                            callback.onContinue(postcard);
+                            //继续，先关闭已打开的同类页面
+                            continueToPage(path, postcard, callback);
                             MonkeyLogger.i(TAG, "权益检测成功");
                         }
                     });
@@ -128,33 +129,54 @@
     }
 
     /**
-     * Maps a gated route to its activity class name and finishes every activity in
-     * MonkeyApplication.store whose class name matches exactly, so subclasses are not matched. Any
-     * other key, or an empty or missing store, leaves all activities alone.
+     * Lets a gated route through: finishes the open instances of its page, then hands the postcard
+     * on. The order matters, because the new page has the same class name as the old ones.
      */
-    private void checkIsExit(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        String targetClassName = "";//目标清单
-        if (key.equals("/music/MusicPlayActivity")) {
-            targetClassName = "com.garrora.imonkey.business.music.activity.MusicPlayActivity";
-        } else if (key.equals("/lightclass/VideoHouseActivity")) {
-            targetClassName = "com.garrora.imonkey.business.lightclass.activity.VideoHouseActivity";
-        } else if (key.equals("/picturebook2/BookDetailActivity")) {
-            targetClassName = "com.garrora.imonkey.business.picturebook2.book.detail.BookDetailActivity";
-        }
+    private void continueToPage(String path, Postcard postcard, InterceptorCallback callback) {
+        finishOpenPages(path);
+        callback.onContinue(postcard);
+    }
+
+    /**
+     * Finishes every activity in MonkeyApplication.store whose class name is exactly that of the
+     * route's page, so subclasses are not matched. A route without a known page, or an empty or
+     * missing store, leaves all activities alone.
+     */
+    private void finishOpenPages(String path) {
+        String targetClassName = getTargetClassName(path);
         if (TextUtils.isEmpty(targetClassName)) {
             return;
         }
-        if (MonkeyApplication.store!=null&&!MonkeyApplication.store.isEmpty()) {
-            for (Activity stackActivity : MonkeyApplication.store) {
-                if (stackActivity!=null&&stackActivity.getClass()!=null &&
-                        targetClassName.equals(stackActivity.getClass().getName())) {
-                    MonkeyLogger.i(TAG, "拦截退出历史className页面");
-                    stackActivity.finish();
-                }
+        if (MonkeyApplication.store == null || MonkeyApplication.store.isEmpty()) {
+            return;
+        }
+        // 先收集再关闭，避免关闭页面时影响 store 的遍历
+        List<Activity> openPages = new ArrayList<>();
+        for (Activity stackActivity : MonkeyApplication.store) {
+            if (stackActivity != null &&
+                    targetClassName.equals(stackActivity.getClass().getName())) {
+                openPages.add(stackActivity);
             }
+        }
+        for (Activity openPage : openPages) {
+            MonkeyLogger.i(TAG, "拦截退出历史className页面");
+            openPage.finish();
+        }
+    }
+
+    /**
+     * Maps a gated route to its activity class name. Any other route gives an empty string.
+     */
+    private String getTargetClassName(String path) {
+        switch (path) {
+            case "/music/MusicPlayActivity":
+                return "com.garrora.imonkey.business.music.activity.MusicPlayActivity";
+            case "/lightclass/VideoHouseActivity":
+                return "com.garrora.imonkey.business.lightclass.activity.VideoHouseActivity";
+            case "/picturebook2/BookDetailActivity":
+                return "com.garrora.imonkey.business.picturebook2.book.detail.BookDetailActivity";
+            default:
+                return "";
         }
     }
 }
